A grouped select can only be filtered before the rows are grouped. WHERE is the only condition a statement carries, and SQLite does not accept aggregates there, so "users with more than three orders" has to load every group and discard most of them in Java, which also makes paging wrong. Let a select statement carry a HAVING condition on its groups, with its bind arguments in the right position. A group condition without any grouping should fail with a clear IllegalStateException. Statements without a group condition must produce the same SQL and arguments as today.

The statement object has a single slot for a condition, `where`, and `toSql` writes it before the GROUP BY part. That is the right place for a test on individual rows, but a grouped select often needs a test on the groups: only users with more than three orders, only days whose total passes some amount. There is no field for that, and nothing is written between the grouping columns and ORDER BY, where SQL expects HAVING.

The obvious workaround, putting the aggregate test into `where`, does not work. SQLite evaluates WHERE before any group exists and rejects an aggregate used there. What remains is to fetch all groups and filter them in Java. That costs memory, and it breaks paging: the limit and offset are applied by the database to the unfiltered groups, so a page of ten may shrink to two after filtering, or to none while later pages still hold matches.

I want a public `having` field of type `Condition`, next to `groupBy`. The class already works through public fields that callers assign directly; `Query` assigns `groupBy` that way. A setter or a separate grouping object would be a second convention for one more clause. Reusing `Condition` means its comparison and combination rules apply to groups as well. The left side of an expression is rendered through `Function.column`, the same call used for the grouping columns, so a property that stands for an aggregate probably renders correctly inside HAVING too; that is worth confirming with a real aggregate property before relying on it.

The position of the bind arguments matters as much as the position of the text. Each part appends its values to `bindArgs` as it is rendered, and placeholders are matched by order alone. HAVING therefore has to be rendered after the grouping columns, which may themselves take arguments, and before ORDER BY. If I rendered it earlier and pasted the string in later, the SQL would look right and still compare the wrong values, so rendering and appending stay together.

Take a statement on a table `orders` with a grouping column that renders as `user_id`, no where condition, and a page with limit 10 and offset 20. Today the tail of the statement is GROUP BY user_id followed directly by the paging part, with arguments 10 and 20. The wish for more than three orders per user has nowhere to go. If `having` holds a condition that renders as COUNT(id) > ? with the value 3, the new tail is GROUP BY user_id HAVING COUNT(id) > ? and then the paging part, with arguments 3, 10, 20. The limit now counts only groups that passed the test.

WHERE and HAVING need the same treatment: a missing condition writes nothing, and neither does one that renders to an empty string. The present code does this inline for `where`. Copying those lines for the second clause would leave two versions to keep in step, so I move them into `appendCondition`, which takes the keyword as a parameter. For `where` the output does not change: the same null check, the same single call to `toSql`, the same empty check, and the same keyword with its surrounding spaces.

A condition on groups without grouping columns needs a decision. Newer SQLite releases accept HAVING on an ungrouped aggregate query, but older ones insist on GROUP BY, and an app on Android runs against whatever version the device has. Emitting the clause would make the same code work on one phone and fail on another. Ignoring it silently would be worse, because the caller would get unfiltered rows. Throwing an `IllegalStateException` with a short message makes the mistake visible on every device.

That check should not be stricter than WHERE, though. An empty condition is harmless today, and a caller who builds conditions step by step may end up with one that contains nothing. So the exception only applies when the condition renders to some text. Rendering it may add values to `bindArgs` before the throw, but the call fails at that point and the half-filled list has no statement to go with.

The grouping code moves into `appendGroupBy`, since HAVING has meaning only together with it, and the case without grouping can then be handled in one early branch. The loop over the columns stays as it is, including the separator. A null or zero-length `groupBy` still writes no GROUP BY, and with no `having` set it also throws nothing, so every statement built today keeps its text and its arguments.

On the caller side, nothing has to change for existing code. `Query` counts by wrapping the rendered statement in SELECT COUNT(*) FROM (...), so a count over a grouped query would include the HAVING clause automatically and return the number of groups that pass. A fluent method on the query builder would be a sensible follow-up, but the field is usable by itself for anyone who builds a statement directly.

Tests should pin the order first: a statement with arguments in WHERE, HAVING and the page must list them in exactly that sequence, with HAVING between GROUP BY and ORDER BY. Next, a grouped statement with a null or empty `having` must match its present text. Last, a non-empty `having` must throw for both a null and a zero-length `groupBy`, while an empty one must not.

@@ -2,6 +2,7 @@
  * Holds the parts of one SELECT as public fields that builders and Query set directly. toSql
  * renders them in SQL clause order and appends the bind arguments in the same order as their
  * placeholders. The reported result type tells SQLiteHelper how to map each row.
+ * where filters rows before grouping; having filters the groups formed by groupBy.
  */
 package com.bribenex.room.operator.api.statement;
 
@@ -17,6 +18,7 @@
 
 /**
  * 一条 SELECT 语句。字段为空时查主表的全部字段；设置了 function 时只查该函数的结果。
+ * where 在分组前过滤行，having 在分组后过滤组。
  */
 public class SelectSQL<T> {
 
@@ -26,6 +28,10 @@
     public Condition where;
     public Function function;
     public Property[] groupBy;
+    /**
+     * 分组后的过滤条件，须与 groupBy 一起使用；条件非空而没有分组字段时，toSql 抛出 IllegalStateException。
+     */
+    public Condition having;
     public OrderBy orderBy;
     public Page page;
     private Class<?> resultType;
@@ -73,16 +79,8 @@
                 sb.append(join.toSql(bindArgs));
             }
         }
-        String whereSql = where == null ? "" : where.toSql(bindArgs);
-        if (!whereSql.isEmpty()) {
-            sb.append(" WHERE ").append(whereSql);
-        }
-        if (groupBy != null && groupBy.length > 0) {
-            sb.append(" GROUP BY ");
-            for (int i = 0; i < groupBy.length; i++) {
-                sb.append(i > 0 ? ", " : "").append(Function.column(groupBy[i], bindArgs));
-            }
-        }
+        appendCondition(sb, " WHERE ", where, bindArgs);
+        appendGroupBy(sb, bindArgs);
         // An OrderBy whose property array is null renders nothing.
         if (orderBy != null && orderBy.property != null) {
             sb.append(" ORDER BY ").append(orderBy.toSql(bindArgs));
@@ -96,4 +94,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 追加 WHERE 或 HAVING 子句；条件为 null 或渲染结果为空时不追加任何内容。
+     */
+    private static void appendCondition(StringBuilder sb, String keyword, Condition condition,
+                                        List<Object> bindArgs) {
+        String conditionSql = condition == null ? "" : condition.toSql(bindArgs);
+        if (!conditionSql.isEmpty()) {
+            sb.append(keyword).append(conditionSql);
+        }
+    }
+
+    /**
+     * 追加 GROUP BY 子句以及依附于它的 HAVING 子句。
+     */
+    private void appendGroupBy(StringBuilder sb, List<Object> bindArgs) {
+        if (groupBy == null || groupBy.length == 0) {
+            // Older SQLite versions reject HAVING without GROUP BY, so fail the same way on every
+            // device. A condition that renders nothing is ignored, as it is for WHERE.
+            if (having != null && !having.toSql(bindArgs).isEmpty()) {
+                throw new IllegalStateException("HAVING requires GROUP BY");
+            }
+            return;
+        }
+        sb.append(" GROUP BY ");
+        for (int i = 0; i < groupBy.length; i++) {
+            sb.append(i > 0 ? ", " : "").append(Function.column(groupBy[i], bindArgs));
+        }
+        // Rendered only now, so its arguments follow those of the grouping columns.
+        appendCondition(sb, " HAVING ", having, bindArgs);
+    }
 }
